Arrows always come down at the exact height they were fired from. An archer standing higher or lower than its target, or a shot meant to land on a ledge, cannot be expressed. The arrow either strikes early or falls on past the spot it was aimed at.

Shooters should be able to say at what height an arrow comes down. Leaving it unsaid should keep today's behaviour. Shooters should also have a way to work out how long a given arc takes to reach that height, so they can choose a horizontal speed that lands the arrow where they mean it to.

Today the arrow stores its launch height in startY when set runs. Each logic tick moves x and y by the current speeds, then adds gravity to speedY. The arrow lands as soon as y > startY. Because y grows downward and gravity is positive, this fires on the first tick the arrow has sunk below its starting height. The comment above the move already works out the standard case: with speedY -10 the steps -10, -9 ... +10 cancel after 21 ticks, so the hit comes on tick 22. The only target height the arrow knows is its own launch height.

That gives the gap. The shooter passes a start point, two speeds, a power and a target, and nothing about where the arrow should meet the ground. Warrior calls newObject with wx, wy, vx, vy, the damage and attTarget, so every arrow in the game lands at wy. If a shooter stands higher than its target, the arrow stops in mid-air at the shooter's height. If it stands lower, the arrow falls on past the target's height.

I want a landing height as an explicit value. I will keep it in a new private field, landY. Every existing entry point stays, and passes the launch height as landY. New overloads of the constructor, set and newObject take landY as a trailing argument. Warrior's seven-argument call still compiles and still gets an arrow that lands at wy. releasePool is untouched.

The obvious shortcut would be to reuse startY and let callers pass a different value into it. But startY is also the height the arrow is positioned at (set writes both startY and this.y from y). Splitting launch height from landing height into two fields keeps each meaning clean. startY stays as the record of where the shot began.

The landing test needs more than swapping startY for landY. Once landY can sit above the launch point, the plain y > landY check breaks. Take a landing height 5 pixels above launch: landY = startY - 5, with speedY -10. After tick 1, y = startY - 10, which is not greater than landY, so the arrow flies on. That part is fine. But if landY sat above the launch point by more than the first upward step, as when the arrow rose only slowly, the test could fire while the arrow is still climbing. An arrow should never hit on the way up.

So I record the step actually taken this tick in a local, stepY, before gravity changes speedY. The arrow lands only when stepY > 0 and y > landY. In the default case landY equals startY, and the extra condition changes nothing. For y to exceed the launch height the arrow must have moved down on that tick. With speedY -10 the first tick past startY is tick 22, where the step is +11. With speedY 0, tick 1 leaves y at startY and tick 2 moves it down by 1, with stepY 1. With a positive speedY the very first step is downward. Every case lands on the same tick as before.

There is an edge worth stating in the comment. If landY lies above the top of the arc, meaning a smaller y than the apex ever reaches, every falling position is already below landY. The arrow then lands on its first tick with a positive step, just after the apex. I think that is the most sensible fallback, because the shot simply could not reach that height. It also means an arrow fired downward with landY above the launch point hits on tick 1, where the apex is the launch point itself. A landing height far below the launch point is no problem: gravity is positive, so y eventually passes any finite landY.

execute stays as it is. It still marks the arrow dead, frees the slot, hurts the stored target and spawns the hit effect at the landing point. The comment over the landing test already warns that damage goes to the target wherever the arrow falls, and that stays true. I only rewrite the part that said the launch height is the only reference.

To aim, a shooter has to know how long an arc takes to fall to the chosen height. The horizontal distance is that tick count times speedX. So I add a static ticksToLand(speedY, gravity, drop). It simulates the same tick as logic: move by the old speed, test a positive step past drop, then add gravity. Here drop is measured from the launch point, with positive meaning lower. I prefer simulating to a closed-form quadratic. The discrete order matters: the step is applied before gravity, so the tick count is not what the continuous formula gives. A loop that mirrors logic cannot drift from it.

For speedY -10, gravity 1 and drop 0 it returns 22, matching the comment. For drop 30, tick 22 leaves y at 11, tick 23 moves it by 12 to 23, and tick 24 moves it by 13 to 36. That first exceeds 30, so the result is 24. For drop -5 the arrow reaches -5 on the way up, at tick 1 with y -10, but the step is negative, so it keeps going until it falls past -5 again.

The helper has to terminate. If gravity is zero or negative, speedY never turns around, so it returns -1 straight away. There is a subtler trap with floats: a tiny gravity added to a huge negative speedY can be absorbed completely. Then speedY + gravity equals speedY and the loop would never progress. I check for exactly that and return -1 as well. With ordinary values gravity eventually makes speedY positive and y passes any drop, so the loop ends.

The javadocs and the class header also need mending. The header says the arrow hits when it falls back below the height it started from, and that set resets the launch height. It should now say the landing height is checked only while descending and defaults to the start height, and that set resets both heights. The tick-count comment in logic should say landY rather than startY and mention the helper. The field comment on startY no longer claims the landing test uses it.

Pooling needs care in one place. A recycled arrow must not keep an older landY. Since every path into set now assigns landY, a pooled instance reused through the seven-argument newObject goes back to landing at its new launch height. When newObject runs out of slots it doubles the array and recurses. That recursive call must forward landY, or an arrow created through the growth path would silently lose its landing height. So the recursion goes to the eight-argument form.

A test should pin down several behaviours. The seven-argument newObject with speedY -10 executes on tick 22 exactly as before. An arrow given landY 30 below its start executes on tick 24, and ticksToLand(-10, 1, 30) also returns 24. An arrow with landY 5 above its start does not execute while rising past that height, but does on the way down. An arrow aimed at a height above its apex lands on the first falling tick. A slot reused after a landY shot, taken again through the old overload, lands at its own launch height. ticksToLand returns -1 for gravity 0.

@@ -1,7 +1,8 @@
 /*
  * Pooled projectile that flies in a gravity arc from its launch point and hits its target when it
- * falls back below the height it started from. newObject picks or grows a slot in the static nodes
- * array and set resets position, launch height, velocity and power. Each logic tick moves the
+ * falls, while descending, below its landing height, which defaults to the height it started from.
+ * newObject picks or grows a slot in the static nodes array and set resets position, launch and
+ * landing height, velocity and power. Each logic tick moves the
  * bullet, adds gravity to the vertical speed and re-aims the sprite along the current slope, so
  * rotation follows the arc. execute marks it dead and reusable, damages the target and spawns a
  * hit effect; releasePool discards the whole pool.
@@ -28,9 +29,16 @@
     public float gravity = 1f; // 自由落体
 
     /**
-     * Launch height, reset by set; the landing test in logic compares against it.
+     * Launch height, reset by set.
      */
     private float startY;
+
+    /**
+     * Height at which the arrow comes down, reset by set. The overloads without it pass the launch
+     * height, so by default the arrow lands where it started from; logic only compares against it
+     * while the arrow is descending.
+     */
+    private float landY;
 
     /* 声明子弹池 */
     private static Age1_Arrow_Walk[] nodes = new Age1_Arrow_Walk[32];
@@ -39,21 +47,36 @@
 
     public Age1_Arrow_Walk(PMap map, float x, float y, float speed,
                            float speedY, float power, Warrior target) {
+        this(map, x, y, speed, speedY, power, target, y);
+    }
+
+    public Age1_Arrow_Walk(PMap map, float x, float y, float speed,
+                           float speedY, float power, Warrior target, float landY) {
         this.map = map;
         this.ani = new Playerr(Sys.spriteRoot + "E_Bullet", true, true);
-        set(x, y, speed, speedY, power, target);
-    }
-
-    /**
-     * Clears dead and marks the instance in use so a recycled arrow moves again; rotation is left
-     * to logic because it changes every tick.
+        set(x, y, speed, speedY, power, target, landY);
+    }
+
+    /**
+     * Resets the arrow so that it lands at its own launch height.
      */
     public Age1_Arrow_Walk set(float x, float y, float speed, float speedY,
                                float power, Warrior target) {
+        return set(x, y, speed, speedY, power, target, y);
+    }
+
+    /**
+     * Clears dead and marks the instance in use so a recycled arrow moves again; rotation is left
+     * to logic because it changes every tick. landY is the height the arrow comes down at, with y
+     * growing downward as in logic.
+     */
+    public Age1_Arrow_Walk set(float x, float y, float speed, float speedY,
+                               float power, Warrior target, float landY) {
         setInUse(true);
         this.dead = false;
         this.x = x;
         startY = y;
+        this.landY = landY;
         this.y = y;
         this.power = power;
         this.speedX = speed;
@@ -76,10 +99,12 @@
         if (dead) {
             return;
         }
-        // Position moves by the old speed before gravity is applied. With speedY -10: steps of
-        // -10, -9 ... 0 ... +10 sum to 0 after 21 ticks, so y first exceeds startY on tick 22.
+        // Position moves by the old speed before gravity is applied. With speedY -10 and the
+        // default landY: steps of -10, -9 ... 0 ... +10 sum to 0 after 21 ticks, so y first
+        // exceeds landY on tick 22. ticksToLand repeats this count for any landing height.
+        float stepY = speedY;
         x += speedX;
-        y += speedY;
+        y += stepY;
         speedY = speedY + gravity;
         // Rotation is recomputed each tick because gravity keeps changing the slope.
         getAngle();
@@ -90,9 +115,11 @@
         }
         ani.playAction();
 
-        // Landing is judged against the launch height alone; execute still hurts the stored target
-        // wherever the arrow comes down.
-        if (y > startY) {
+        // Landing is judged against landY only while the arrow moves down, so a landing height
+        // above the launch point is passed on the way up without a hit. If landY lies above the top
+        // of the arc the arrow comes down on its first falling tick. execute still hurts the stored
+        // target wherever the arrow comes down.
+        if (stepY > 0 && y > landY) {
             execute();
         }
     }
@@ -132,14 +159,23 @@
 
     public static Age1_Arrow_Walk newObject(PMap map, float x, float y,
                                             float speed, float speedY, float power, Warrior target) {
+        return newObject(map, x, y, speed, speedY, power, target, y);
+    }
+
+    /**
+     * Like the form without landY, but the arrow comes down at landY instead of its launch height.
+     */
+    public static Age1_Arrow_Walk newObject(PMap map, float x, float y,
+                                            float speed, float speedY, float power, Warrior target,
+                                            float landY) {
         // Empty slots get a fresh instance; idle ones are reset through set.
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i] == null) {
-                nodes[i] = new Age1_Arrow_Walk(map, x, y, speed, speedY, power, target);
+                nodes[i] = new Age1_Arrow_Walk(map, x, y, speed, speedY, power, target, landY);
                 return nodes[i];
             }
             if (!nodes[i].isInUse()) {
-                return nodes[i].set(x, y, speed, speedY, power, target);
+                return nodes[i].set(x, y, speed, speedY, power, target, landY);
             }
         }
         // With all slots busy the array doubles and the recursive call fills index equal to the
@@ -151,7 +187,33 @@
             newNodes[i] = nodes[i];
         }
         nodes = newNodes;
-        return newObject(map, x, y, speed, speedY, power, target);
+        return newObject(map, x, y, speed, speedY, power, target, landY);
+    }
+
+    /**
+     * Counts the logic ticks an arrow launched with speedY needs to come down drop pixels below its
+     * launch point (a negative drop means above it), using the same order of moving and falling as
+     * logic. Returns -1 when the arrow would never fall back, because gravity is not positive or is
+     * too small to change speedY.
+     */
+    public static int ticksToLand(float speedY, float gravity, float drop) {
+        if (gravity <= 0) {
+            return -1;
+        }
+        float y = 0;
+        int ticks = 0;
+        while (true) {
+            ticks++;
+            float stepY = speedY;
+            y += stepY;
+            if (stepY > 0 && y > drop) {
+                return ticks;
+            }
+            if (speedY + gravity == speedY) {
+                return -1;
+            }
+            speedY += gravity;
+        }
     }
 
     public void setInUse(boolean inUse) {
